A short tap on the rewind or fast-forward key is supposed to skip a track, and a hold is supposed to wind the tape and seek. Today a press released between about a quarter and half a second gets both. Winding starts, so the tape visibly moves, and then the release still skips to the previous or next track as if it had been a tap. A release should skip only when winding never began. Once the tape has started winding, the release should seek to the tape position, the same as a long hold.

On press, each transport key sends PAUSE_SILENT, records touchDownTime and stateBeforeSeek, and posts rewindRunnable with a 250 ms delay. On release or cancel it removes the runnable and measures how long the key was held. Below 500 ms it sends PREV or NEXT, and otherwise it calls seekTo with the tape view's position. The comment above the rewind key's decision admits the gap: released at 300 ms, REWIND has already gone out, yet PREV still follows.

The cause is that two separate timings decide one question. The 250 ms delay decides whether winding starts. The 500 ms threshold decides whether the release counts as a tap. Between them lies a window where REWIND has been sent, the tape is moving and seekDirection points somewhere, and the release still treats the press as a tap. The service receives REWIND and then a track skip, which wastes the winding, and PLAY or PAUSE follows.

I could make the two numbers agree, either by posting the runnable at 500 ms or by lowering the threshold to 250 ms. Either way the answer would still rest on two clocks that need not agree. The handler fires when the looper gets to it, and the release time comes from System.currentTimeMillis, so a busy main thread can still open a small window of the same kind. What the release needs is whether REWIND actually went out for this press. So I will record that fact in the runnable itself with a new flag, rewindSent. It is set right after sendCommand("REWIND") returns and cleared on ACTION_DOWN for each key. The flag is public like the fragment's other fields.

The release condition becomes curTime < 500 && !rewindSent on both keys. I keep the 500 ms term on purpose. If the looper lags and the runnable never ran, a release after 500 ms still takes the seekTo path, exactly as it does today. So nothing changes for long holds, and only the window where winding already began changes meaning. touchDownTime stays assigned and used, so nothing that reads it loses anything.

Take a release at 300 ms. Today the runnable has fired at 250 ms and sent REWIND. At 300 ms curTime is 300, which is below 500, so PREV is sent, then PLAY if stateBeforeSeek was Playing. With the flag, rewindSent is true at release, so the same press calls seekTo((int) tapeView.getPosition()) and then PLAY. A release at 200 ms is unchanged: removeCallbacks drops the runnable before it runs, rewindSent is still false from ACTION_DOWN, and PREV goes out with no REWIND. A release at 1200 ms also seeks as before. The forward key behaves the same way with NEXT.

Some edge cases need thought. If sendCommand throws inside the runnable, the exception is logged and the flag stays false, so a short release skips a track. That seems right, since the winding command did not go through. The handler is built without a Looper, so it posts to the thread that constructs the fragment, which is probably the main thread. Touch events arrive there too, so the runnable and onTouch do not race and a plain boolean is enough. Resetting on ACTION_DOWN rather than after release means a held press that ended in a seek cannot leak its flag into the next tap, even if a release was somehow missed. ACTION_CANCEL shares the ACTION_UP path, and it gets the same treatment.

The comments have to follow the behaviour. The rewind key's comment about 300 ms becomes false and must now say that the tape position is the seek target. The forward key's comment about sharing the 500 ms threshold gains the condition that winding has not started. The class header names the fields that carry state from press to release, so it gains the flag and the rule it enforces. The Javadoc on rewindRunnable mentions only seekDirection as set on press, so it should also note that the runnable records its send.

A test should drive onTouch with a DOWN, run the posted runnable, and then send an UP with touchDownTime set 300 ms back. It should assert that seekTo is called and PREV is not. A second case releases at 200 ms without running the runnable and expects PREV and no REWIND. A third holds once past the runnable and then taps, to pin down that the flag is cleared on the next press. All of these should be repeated for the forward key with NEXT.

@@ -2,8 +2,9 @@
  * Makes the rewind and fast-forward keys work as press-and-hold controls while rewinding is
  * enabled in AppSettings. A press pauses silently, remembers the prior playback state and, after
  * 250 ms, sends REWIND. The release either skips a track after a short tap or seeks to the tape
- * view's position, then restores play or pause. touchDownTime and stateBeforeSeek carry state from
- * press to release. The fragment joins tapeView.listenerSet in bindViews and leaves it in
+ * view's position, then restores play or pause. touchDownTime, stateBeforeSeek and rewindSent
+ * carry state from press to release; a release only skips a track while REWIND has not yet gone
+ * out for that press. The fragment joins tapeView.listenerSet in bindViews and leaves it in
  * onDestroyView.
  */
 package app.player2;
@@ -35,6 +36,12 @@
      */
     public ServiceState stateBeforeSeek;
     /**
+     * Set once the delayed REWIND has gone out for the current press and cleared on every press.
+     * While it is set, a release seeks to the tape position instead of skipping a track, because
+     * the tape has already started winding.
+     */
+    public boolean rewindSent;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the fragment.
      */
@@ -46,13 +53,14 @@
     public View rightButton;
     /**
      * Both keys send the same REWIND command; only seekDirection, set on press, differs between
-     * them.
+     * them. A successful send is recorded in rewindSent for the release to read.
      */
     public final Runnable rewindRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 playbackController.sendCommand("REWIND");
+                rewindSent = true;
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -115,6 +123,7 @@
                     seekDirection = RewindDirection.Backward;
                     touchDownTime = System.currentTimeMillis();
                     stateBeforeSeek = playbackState;
+                    rewindSent = false;
                     // A silent pause holds playback while the tape winds.
                     playbackController.sendCommand("PAUSE_SILENT");
                     // Posted with a 250 ms delay, so a quick tap can be cancelled before any
@@ -128,9 +137,9 @@
                     curTime -= touchDownTime;
                     handler.removeCallbacks(rewindRunnable);
                     // Released at 200 ms, the runnable is removed unsent and PREV is sent. At 300
-                    // ms REWIND has already gone out, yet PREV still follows. At 1200 ms the tape
-                    // position becomes the seek target.
-                    if (curTime < 500)
+                    // ms REWIND has already gone out, so the tape position becomes the seek
+                    // target instead of skipping, just as it does at 1200 ms.
+                    if (curTime < 500 && !rewindSent)
                         playbackController.sendCommand("PREV");
                     else
                         playbackController.seekTo((int) tapeView.getPosition());
@@ -161,6 +170,7 @@
                     seekDirection = RewindDirection.Forward;
                     touchDownTime = System.currentTimeMillis();
                     stateBeforeSeek = playbackState;
+                    rewindSent = false;
                     playbackController.sendCommand("PAUSE_SILENT");
                     handler.postDelayed(rewindRunnable, 250);
                     onBindExtras();
@@ -170,8 +180,9 @@
                     curTime = System.currentTimeMillis();
                     curTime -= touchDownTime;
                     handler.removeCallbacks(rewindRunnable);
-                    // Same 500 ms threshold as the rewind key, but a short tap sends NEXT.
-                    if (curTime < 500)
+                    // Same rule as the rewind key: a short tap sends NEXT only while REWIND has
+                    // not gone out; once the tape winds, the release seeks.
+                    if (curTime < 500 && !rewindSent)
                         playbackController.sendCommand("NEXT");
                     else
                         playbackController.seekTo((int) tapeView.getPosition());
